The survey page always opens with every tag unticked, so a user who returns to it must repeat earlier answers. Let the host pass an optional "selected_tags" argument, in the shape onReviewTagsChanged delivers, so those tags start ticked. Ticks should also survive a rebuild of the page's view.

Each CheckBox gets its text and a listener but never an initial checked state, so every box is drawn unticked, and selectedTags starts as an empty HashMap. A host that still holds the earlier answers has no way to hand them back. The same gap shows when one fragment instance builds its view a second time: selectedTags keeps its entries while the new boxes are blank, so the screen and the map disagree.

I fill selectedTags in onCreate, because that runs once per fragment instance. Doing it in onCreateView would bring back tags the user has since unticked whenever the view is rebuilt. Each box then takes isChecked from selectedTags, which covers both the argument and the rebuild. I set isChecked before setOnCheckedChangeListener, so drawing a box does not count as a toggle and the host gets no call for ticks it supplied itself. The host therefore has to choose the footer's starting state to match, which the KDoc states.

The argument may have been serialized on its way back, and I have not checked whether ReviewTagItemData defines equality. I therefore match by text within the section type and store the page's own tag objects, so a later untick should find the same object to remove. Tags that the page no longer offers are dropped, and a section without a match gets no key, which keeps containsKey meaningful. If two sections share a type and a tag text, both boxes start ticked.

Take a section of type "food" with tags "Cold" and "Late", and an argument mapping "food" to "Late". Today both boxes are blank and the map is empty; with the change "Late" is ticked and the map holds it under "food". Without the argument, the first view still has every box blank. Tests should pin down both cases, an unknown tag text, and an untick that stays unticked after the view is rebuilt.

@@ -35,6 +35,26 @@
 
     private val pageListener: ReviewPageListener? get() = activity as? ReviewPageListener
 
+    /**
+     * Fills [selectedTags] from the optional "selected_tags" argument, a map shaped like the one
+     * the footer sends. The host is not told of these ticks, so it should pass a matching
+     * "footer_button_enabled".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val items = arguments?.getSerializable("page_items") as? List<ReviewSectionItem>
+        @Suppress("UNCHECKED_CAST")
+        val initialTags = arguments?.getSerializable("selected_tags") as? Map<String, List<ReviewTagItemData>> ?: return
+        items.orEmpty().forEach { section ->
+            val key = section.type.orEmpty()
+            // Matched by text, since the argument may hold copies of the page's tags.
+            val texts = initialTags[key].orEmpty().map { it.text }
+            val tags = section.tags.orEmpty().filter { it.text in texts }
+            if (tags.isNotEmpty()) selectedTags.getOrPut(key) { ArrayList() }.addAll(tags)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         @Suppress("UNCHECKED_CAST")
@@ -46,6 +66,8 @@
             section.tags.orEmpty().forEach { tag ->
                 column.addView(CheckBox(context).apply {
                     text = tag.text
+                    // Set before the listener, so that drawing a tick is not reported as a toggle.
+                    isChecked = selectedTags[section.type.orEmpty()]?.contains(tag) == true
                     setOnCheckedChangeListener { _, checked -> onTagToggled(items.orEmpty(), section, tag, checked) }
                 })
             }
